The top 5 boxes on the summary page do not always say which resources they mean. A long resource name is cut to its first 15 characters on its link, so two systems whose names start alike look the same. Resources that get no link are only counted on the summary line, and nothing says which ones they are. Let the user read the full name of a shortened link, and the names of the summarized resources, by hovering over the text. What the boxes display today should stay as it is, and a long list must not flood the hover text.

The top 5 boxes exist so that somebody can spot the resources drawing the most power or running the warmest. That only works if the box identifies them. As the code stands, it loses the identity of a resource in two places: on a link whose name is too long, and on the line that stands for every resource without a link.

The first loss comes from reusing one variable. The loop fetches the name into emrName, and when it is longer than 20 characters that same variable is overwritten with the TRUNCATED_NAME message built on the first 15 characters. From then on the full name is gone, and nothing later in the loop can show it. The link carries the moid, so a click still opens the right resource, but the user has to click to find out which one it is.

Two names make this concrete. Take datacenter-rack-07-node-a and datacenter-rack-07-node-b, each 25 characters long. Both are over 20, so both are reduced to datacenter-rack inside the same message, and the two links can differ only in their value. With the change the link text is the same as before, but the first link has the hover text datacenter-rack-07-node-a and the second datacenter-rack-07-node-b.

The second loss is on the summary line. It is filled with the value of the first resource without a link and the number of such resources. With 7 results there are 4 links and a line covering 3 others, and none of those three is named anywhere in the box. With the change the line reads the same, and hovering over it lists the names of the fifth, sixth and seventh entries, separated by commas, in the order the query returned them.

I choose hover text over longer visible text because the shortening is deliberate: a box of fixed proportions should not be stretched by one long name. Raising the limit of 20 would only move the problem to slightly longer names. Giving every result a link would undo the choice to summarize beyond five entries. The title attribute on the link and on the output text leaves the layout alone, and it needs no new translated message, since it holds only resource names, commas and dots. That matters because message texts live outside this class, and a new key would have to be supplied for every language.

On the links I set the title only when the displayed name differs from the full one. A name of exactly 20 characters is not cut, because the comparison is strictly greater than, so its link already says everything and gets no title. A name of 21 characters is cut and does get one. Repeating a complete name in a tooltip would add nothing, and some screen readers would probably read it out twice.

The summary line needs a bound. Nothing in these lines limits how many results the query returns, and every name costs a separate call to ConsoleUtils.getManageableElementName, which is probably not free. I therefore look up at most ten names per line. With 17 results there are 4 links and 13 others; the hover text names ten of them and ends in a comma and three dots, while the visible line still gives the true count of 13. Ten is a judgement call, so it sits in a named constant, MAX_OTHER_NAMES, where it is easy to adjust.

A resource may have no name, for instance if it has been removed since the data was collected; whether the lookup then gives null, an empty string or something else still has to be checked. I skip null and empty names, so the list has neither the word null in it nor a gap between two commas. Skipped entries count as unnamed, so the trailing dots appear in that case too, and the list never pretends to be complete. If no entry has a name, the helper returns null, and the line simply has no hover text.

The order of the steps on the summary line matters. Today that line is built without any name lookup of its own, so a failing lookup can affect it only if it is one for a link. The surrounding block catches every Exception and does nothing with it, which means that a failure before the line joins the container would make the whole line vanish silently. I add the line to the container first and set its title afterwards. If a lookup throws, the user still sees the value and the count, just as now, and only misses the names. The links are different: they already depend on the lookup for their text, so their behaviour on failure does not change.

I keep the listing in a private method, getOtherNames, which takes the entries without a link. The caller passes a subList starting at linksToShow, so the split between linked and summarized entries has a single source and does not depend on how far the iterator has advanced. The method signature of getTop5Table stays the same, and so do the component ids, the link values and the stored moid. The only thing a caller can notice is the extra title on some components, plus up to ten more name lookups per box when there is a summary line.

There is one limitation. Hover text does not help somebody on a touch screen, and a plain output text cannot receive keyboard focus, so the names of the others are mainly for mouse users. I accept that here, because the alternative is an expandable list, which needs state kept between requests and is a much larger change for this page.

A test should pin down the boundaries. A 20 character name gives a link without a title, and a 21 character name gives the shortened text with the full name as its title. Five results give no summary line, and seven give one whose title holds exactly three names in order. Fourteen results leave exactly ten others, all named, with no trailing dots; fifteen leave eleven, so ten names are followed by the dots. One more case should make the lookup fail for a summarized entry and check that the summary line is still in the box.

@@ -51,6 +51,10 @@
         Logger.getLogger("com.ibm.aem.console.summary");
 
     static final String AEM_IMAGE_FILE = "images/PWXTask32x32.gif";
+
+    /// the most resource names listed in the hover text of a top 5 'others' line;
+    /// each name needs its own lookup, and a longer text is hard to read
+    static final int MAX_OTHER_NAMES = 10;
 
     /// our instance of the AEM database service
     protected AemDBServiceI _aemDB;
@@ -554,6 +558,11 @@
      * with up to 5 entries describing the status of the top 5
      * users of the resource in question.
      *
+     * The visible text stays short, so the names it leaves out are
+     * offered as hover text: a link with a shortened name has the full
+     * name as its title, and the line which summarizes the resources
+     * without a link has their names as its title.
+     *
      * @return The status of the resource in question
      */
     public HtmlPanelBox getTop5Table(QueryData.QueryType queryType, int beginTime, String prefix,
@@ -587,6 +596,7 @@
                                                               TimeUtils.getTimeSeconds(-1));
 
 	    // with more than 5 entries, show 4 links and summarize the rest
+	    // (the summarized resources are named in the hover text only)
 	    int linksToShow = top5Info.size();
 	    // With at most 5 results, every entry gets a link. With more, 4 links are shown and the
 	    // rest are summarized on one line. For example, 7 results give 4 links plus a line
@@ -601,7 +611,9 @@
 
                 long   moid     = ri.getMoid();
                 String valueKey = getValueKey(ri.getUnitType());
-                String emrName  = ConsoleUtils.getManageableElementName(moid);
+                String fullName = ConsoleUtils.getManageableElementName(moid);
+                // emrName is the name as displayed; fullName is kept for the hover text
+                String emrName  = fullName;
                 // Names longer than 20 characters are cut to their first 15 characters and wrapped
                 // by the TRUNCATED_NAME message.
                 if (emrName.length() > 20)
@@ -624,6 +636,10 @@
                 top5Link.setActionListener(app.createMethodBinding(
                                                "#{aemSummary.onResourceProps}",
                                                new Class[] { ActionEvent.class }));
+                // Names which start alike can look the same once they are cut, so a shortened
+                // link offers the full name on hover. A complete name needs no repetition.
+                if (!emrName.equals(fullName))
+                    top5Link.setTitle(fullName);
                 top5Link.setStyleClass("summaryLink");
                 top5Link.setStyle("standardIndent");
                 // The stored moid is read back by onResourceProps when the link is clicked.
@@ -649,12 +665,58 @@
                                                                      new Object[] { ri.getValueAsFloat(), remaining }));
 		otherDescription.setStyle("standardIndent");
 		top5Container.getChildren().add(otherDescription);
+
+		// The names are looked up only after the line is in the container. If a lookup
+		// fails, the line is still shown and just lacks its hover text.
+		otherDescription.setTitle(
+		    getOtherNames(top5Info.subList(linksToShow, top5Info.size())));
 	    }
 	}
 	catch (Exception e)
 	{
 	}
         return top5Container;
+    }
+
+    /**
+     * Builds the hover text for the 'others' line of a top 5 table.  It
+     * names the resources which have no link of their own, in the order
+     * given.  At most MAX_OTHER_NAMES names are listed.  The text ends
+     * in dots if it does not name every resource.
+     *
+     * @param others	  The entries which are summarized instead of linked
+     *
+     * @return The names separated by commas, or null if there is no name to show
+     */
+    private String getOtherNames(List<ResourceInfo> others)
+    {
+        StringBuilder names = new StringBuilder();
+        int namesListed = 0;
+
+        int lookups = Math.min(others.size(), MAX_OTHER_NAMES);
+        for (ResourceInfo ri : others.subList(0, lookups))
+        {
+            String name = ConsoleUtils.getManageableElementName(ri.getMoid());
+
+            // a resource without a name would only leave a gap between two commas
+            if ((name == null) || (name.length() == 0))
+                continue;
+
+            if (namesListed > 0)
+                names.append(", ");
+            names.append(name);
+            namesListed++;
+        }
+
+        // no names means no hover text at all
+        if (namesListed == 0)
+            return null;
+
+        // show that the list is incomplete, because of the limit or a missing name
+        if (namesListed < others.size())
+            names.append(", ...");
+
+        return names.toString();
     }
 
     /**
